Each spec kind can say whether its specs need cross references, may be deleted with a wildcard, or may have personal versions, but only when asked one kind at a time. Code that must act on every kind, or on every kind with one of these traits, has to spell out the constants itself, and that list goes stale when a kind is added. Let callers obtain all kinds, and the kinds with each trait, as read-only lists in declaration order. Name lookup, the per-kind answers and the serialized form must stay as they are.

SpecType holds the facts about each kind, and the private constructor receives them as a name and three booleans. It stores the booleans in mCrossReferenceNeeded, mWildCardDeleteSupported and mPersonalVersionApplicable, and the only thing it does for the class as a whole is sValues.put(name, this). From the outside, then, a kind in hand can be asked about its traits, and a name can be turned into a kind, but the reverse question has no answer: which kinds have this trait.

That matters because the traits describe work done over many kinds. A wildcard sweep, for instance, wants every kind that allows it. I know that AppGenEngine calls deleteSpecsOfType with SpecType.ER and SpecType.APP_INFO by name, and that WebJITI compares a type against a run of report constants. Those choices probably have their own reasons, so I leave them alone. But any code that really means "all kinds with this trait" has to copy knowledge this class already owns, and nothing reminds anyone to update the copy when a constant is declared.

The first idea the code suggests is to expose the values of sValues. It is a HashMap, so its iteration order has nothing to do with the order of the constants, and a caller that deletes or reports kind by kind would get an arbitrary sequence. Swapping in a LinkedHashMap would repair the order, but every caller would still have to filter by trait, and a live view of the map's values would allow removal unless it was wrapped. I prefer to leave the map to its one job, the lookup by name.

Instead I keep four lists beside the map: sSpecTypes for all kinds, and one list per trait. The constructor is the right place to fill them, since every kind passes through it exactly once with its three booleans at hand. A new constant then lands in the correct lists through its own declaration, with no second place to maintain. Filtering on each request would work too, but it would repeat the same loop three times for an answer that never changes once the class is initialized.

Position is the one trap. Static fields are initialized in textual order, and TABLE and VIEW follow directly after sValues. If the lists stood below the constants, the constructor would meet a null list while creating TABLE and the class would fail to initialize. So the lists go next to sValues, above the constants, and a short comment says why they have to stay there.

TABLE is declared with true, false, false, and so is VIEW. With the present lines, constructing them adds two entries to sValues, and getSpecType("TABLE") returns the first, but no call yields the two together. With the new lines, both enter sSpecTypes and sCrossReferenceNeeded, TABLE first, and neither enters sWildCardDeleteSupported or sPersonalVersionApplicable. So getSpecTypes() and getCrossReferenceNeededTypes() both begin with TABLE and then VIEW, while getWildCardDeleteSupportedTypes() contains neither.

As a second case, suppose someone later declares a kind with false, true, false. Today it becomes reachable through its name and its constant, and each sweep over wildcard-deletable kinds has to be found and extended by hand. With the new constructor it appears at its declared position in getSpecTypes() and getWildCardDeleteSupportedTypes(), and stays out of the other two lists.

The lists are shared by the whole program, so a caller must not be able to change them. Each accessor returns Collections.unmodifiableList around the internal list, and an attempt to add or remove throws UnsupportedOperationException. The wrapper is a small object that copies nothing, so I create it per call and do not add four more fields. Threads need no extra care: the lists are written only during class initialization, which the virtual machine completes before another thread can use the class, and afterwards they are only read.

SpecType is Serializable with a fixed serialVersionUID, so I look at the stored form as well. The new fields are static and therefore never written to a stream, and the three instance booleans stay in place under the same names. Reading a SpecType back does not run its constructor either, so deserialization cannot put a second entry into any list. This is also why I do not fold the booleans into a single trait value, which would be tidier but would alter the instance fields.

For style I stay with raw collections, because sValues is a raw Map and getSpecType casts what it gets. The accessor comments therefore state that the elements are SpecType. The class comment gains a sentence on listing the kinds and on the order, since that order is now something callers may rely on: moving a constant changes what they iterate over. getSpecType keeps its line unchanged, including the trim and the null result for a null name.

A test should walk getSpecTypes() and check for every kind that membership in each trait list agrees with the matching per-kind method, such as isPersonalVersionApplicable(). It should check that TABLE comes directly before VIEW at the head of the full list, and that each trait list keeps the relative order of the full one. It should also check that all four lists refuse modification, and that after a kind is serialized and read back the full list has the same size as before.

@@ -3,19 +3,29 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The kind of a serialized spec object. Each kind has one instance, so kinds compare with ==. A
  * kind knows whether its specs refer to other specs (and need cross references), whether all its
  * specs may be deleted with a wildcard, and whether users may have personal versions of its specs.
+ * The kinds can also be listed, all of them or those with one of these traits, always in the order
+ * in which they are declared here.
  */
 public final class SpecType implements Serializable
 {
    private static final long serialVersionUID = 1L;
 
+   // The constructor fills these collections, so they must stay above the constants.
    private static final Map sValues = new HashMap();
+   private static final List sSpecTypes = new ArrayList();
+   private static final List sCrossReferenceNeeded = new ArrayList();
+   private static final List sWildCardDeleteSupported = new ArrayList();
+   private static final List sPersonalVersionApplicable = new ArrayList();
 
    public static final SpecType TABLE = new SpecType("TABLE", true, false, false);
    public static final SpecType VIEW = new SpecType("VIEW", true, false, false);
@@ -53,6 +63,19 @@
       mWildCardDeleteSupported = wildCardDeleteSupported;
       mPersonalVersionApplicable = personalVersionApplicable;
       sValues.put(name, this);
+      sSpecTypes.add(this);
+      if (crossReferenceNeeded)
+      {
+         sCrossReferenceNeeded.add(this);
+      }
+      if (wildCardDeleteSupported)
+      {
+         sWildCardDeleteSupported.add(this);
+      }
+      if (personalVersionApplicable)
+      {
+         sPersonalVersionApplicable.add(this);
+      }
    }
 
    /**
@@ -61,6 +84,14 @@
    public static SpecType getSpecType(String name)
    {
       return name == null ? null : (SpecType) sValues.get(name.trim());
+   }
+
+   /**
+    * Returns all kinds in the order of their declaration, as a read-only list of SpecType.
+    */
+   public static List getSpecTypes()
+   {
+      return Collections.unmodifiableList(sSpecTypes);
    }
 
    /**
@@ -88,6 +119,33 @@
       return mPersonalVersionApplicable;
    }
 
+   /**
+    * Returns the kinds whose specs refer to other specs and need cross references, in the order of
+    * their declaration, as a read-only list of SpecType.
+    */
+   public static List getCrossReferenceNeededTypes()
+   {
+      return Collections.unmodifiableList(sCrossReferenceNeeded);
+   }
+
+   /**
+    * Returns the kinds whose specs may all be deleted at once, in the order of their declaration,
+    * as a read-only list of SpecType.
+    */
+   public static List getWildCardDeleteSupportedTypes()
+   {
+      return Collections.unmodifiableList(sWildCardDeleteSupported);
+   }
+
+   /**
+    * Returns the kinds of whose specs a user may have a personal version, in the order of their
+    * declaration, as a read-only list of SpecType.
+    */
+   public static List getPersonalVersionApplicableTypes()
+   {
+      return Collections.unmodifiableList(sPersonalVersionApplicable);
+   }
+
    public String toString()
    {
       return mName;
